Cards marked as disabled can still be tapped today. The card root keeps its click handler, and a recycled holder keeps the state of the card it showed before. Disabled attendance cards should ignore taps and never report an item click, while enabled cards behave as they do now.

The constructor registers the holder itself as the click listener on mRoot, and nothing in onBind undoes that. The only thing onBind does with isDisabled is skip setOnItemClickListener(mItemClickListener). That call hands the holder's own field back to itself, so skipping it probably changes nothing for a card that was bound earlier or set up by the factory. A disabled card's root stays clickable, the base class's onClick still runs, and the item click listener most likely still fires. Recycling makes this worse, because the enabled state a holder had for an earlier card is never reset.

I want the disabled state applied on the view every time a card is bound, rather than relying on whether the listener is set. Calling mRoot.setEnabled and mRoot.setClickable with !content.isDisabled on every bind turns taps off for disabled cards and back on for enabled ones. That also covers a holder moving from an enabled card to a disabled one and back. I considered swapping the listener between this and null, but setOnClickListener(null) leaves the view clickable, so the card would still show press feedback. Enabling and disabling the root is the cleaner signal.

A disabled view no longer gets clicks from touch, but performClick can still be called from code. So I also override onClick. It reads the schema that onBind already stores as the root's tag, returns early when that schema is a HolderSchema with isDisabled set, and otherwise defers to super.onClick. The base class must already provide a concrete onClick, because this class implements View.OnClickListener without defining one. The comment above the disabled check no longer matches the code and needs rewording.

Examples. A schema with isDisabled true and isSelected false today shows a red check, and tapping it still reaches the item listener. Afterwards the red check is unchanged, but the root is disabled and a forced performClick returns without reaching the listener. A schema with isDisabled false, bound into that same recycled holder, gets setEnabled(true) and behaves as before. A test should bind a disabled schema, call performClick on mRoot and assert the listener is not invoked. It should then rebind an enabled schema and assert the listener is invoked.

@@ -81,11 +81,24 @@
             content.isPresent = false;
         }
 
-        // Disabled cards skip this call, so only enabled cards pass mItemClickListener back
-        // through setOnItemClickListener here.
+        // Disabled cards are switched off on the root view so taps on them are not delivered.
+        // The state is set on every bind because a recycled holder may still carry the state of
+        // the card it showed before.
+        mRoot.setEnabled(!content.isDisabled);
+        mRoot.setClickable(!content.isDisabled);
         if(!content.isDisabled) {
             setOnItemClickListener(mItemClickListener);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks forced through performClick on a disabled card are dropped as well.
+        Object tag = v.getTag();
+        if(tag instanceof HolderSchema && ((HolderSchema) tag).isDisabled) {
+            return;
+        }
+        super.onClick(v);
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema
